When the maximum number of working bons is already selected, tapping another one does nothing visible, and the screen cannot tell that the tap was refused. Screens should be able to learn of a refused selection and its maximum, so they can explain it. Existing screens must behave as before.

In updateWorkingBonSelect, a tap on an unselected bon adds it to workingBonIds only while workingBonIds.size is below limit. Otherwise the function changes nothing, but it still calls onWorkingBonSelectedChange with the same selection and rebinds the row. The user sees a checkbox that stays empty, and the host receives a list that looks like any other selection report. To recognise a refusal, the host would have to remember the previous list and compare it with the new one, and it would also need to know the maximum. The adapter already knows both facts at the moment it skips the insertion, so it should report the refusal itself.

I add a settable onLimitReached property that receives the limit and does nothing by default. A constructor parameter would sit next to the existing selection callback, but the kitchen message screen passes that callback as a trailing lambda, so a function parameter added at the end would capture it instead. A property leaves every construction as it is. I also keep the repeated onWorkingBonSelectedChange call on a refused tap, because a host may depend on being called for every tap.

The new product screen builds the adapter with a limit of 3. With bons 1, 2 and 3 selected, a tap on bon 4 currently sends those three bons to onWorkingBonSelectedChange and rebinds the row, and nothing else happens. With the change, the same two steps run and then onLimitReached receives 3. A tap on bon 2 in that state still removes it, leaving bons 1 and 3, and does not call onLimitReached, because removal is never refused.

Filling the last free place is not a refusal either, so the third successful pick must stay silent; only the attempt after it counts. I call the new callback last, after the selection has been reported and the rebind requested, so that a handler which shows a message or alters the adapter runs once the tap is fully processed. A test should pin down the silent third pick, the call with 3 on the fourth, the unchanged map after the refusal, the order of the two callbacks, and the silence on deselection at the limit.

@@ -29,6 +29,10 @@
     // earlier list stay.
     val workingBonIds: ArrayMap<Int?, WorkingBon> = ArrayMap()
 
+    // Called with the limit when a click is refused because that many bons are already selected.
+    // Picking the last allowed bon or deselecting one does not trigger it.
+    var onLimitReached: (limit: Int) -> Unit = {}
+
     private inner class WorkingBonVH(parent: ViewGroup) :
         DataBindingViewHolderV2<ListItemWorkingbonBinding, WorkingBon>(parent, resId), View.OnClickListener {
         init {
@@ -56,19 +60,24 @@
     fun updateWorkingBonSelect(data: WorkingBon, position: Int) {
         (data.id).apply {
             // A selected id is removed; an unselected one is added only while below the limit.
-            // With limit 2 and two picked, a third click adds nothing, yet the callback still
-            // fires and the rebind leaves that checkbox unchecked.
+            // With limit 2 and two picked, a third click adds nothing, yet the selection callback
+            // still fires, the rebind leaves that checkbox unchecked and onLimitReached is called.
+            var limitReached = false
             if (workingBonIds.get(this) != null) {
                 workingBonIds.remove(this)
+            } else if (workingBonIds.size < limit) {
+                workingBonIds[this] = data
             } else {
-                if (workingBonIds.size < limit) {
-                    workingBonIds[this] = data
-                }
+                limitReached = true
             }
             onWorkingBonSelectedChange(workingBonIds.values.toList())
             // A non-empty payload routes to the payload overload, which only refreshes the
             // checkbox.
             notifyItemChanged(position, position)
+            // Last, so that the handler runs once the click is fully processed.
+            if (limitReached) {
+                onLimitReached(limit)
+            }
         }
     }
 
